When renaming a playlist category, the name can only be confirmed by moving to the Rename button. Finishing the name on the keyboard should confirm it too: the on-screen keyboard's Done action, or Enter on a physical keyboard, should act exactly as the button does, once per press. The name becomes a single-line field. This spares remote and keyboard users a trip across the dialog.

The dialog fills the text field with the category name and attaches RenamePlaylistClickListener to the positive button. That click is the only thing wired to the rename here: the field gets its text and a cursor position, but nothing responds when the user finishes typing. With a remote or a physical keyboard, the user has to leave the field, reach the button and press it, which is a clumsy ending for a one-field dialog.

I want the keyboard route to go through btnPositive.performClick() instead of building a second RenamePlaylistClickListener. The listener already receives the field, the category, the callback and the dialog, so whatever checks it makes on the name apply equally to both routes, and it still receives the button as the clicked view. The handler sits right after the button gets its listener, because it needs btnPositive to exist.

For Done to be offered reliably, the field has to be single-line, since a multi-line field normally gets a newline key instead. I don't know what the layout already sets, so I set it in code. The visible cost is that a very long name scrolls sideways where it might have wrapped, which suits a name. This has to happen before setText, because switching the line mode afterwards can reset the text and lose the cursor placed further down. For the keyboard action, I replace only the action bits of imeOptions, so any other flags from the layout survive.

The two kinds of input arrive differently. Done on the on-screen keyboard comes as IME_ACTION_DONE with a null event. A physical Enter comes with a key event, once for the press and again for the release, and holding it repeats the press. Acting on each call would submit several times, so I consume them all but click only when the event is null or its action is ACTION_UP. Waiting for the release also means the dialog is not closed while the key is still held, which could otherwise let the rest of the keystroke land on the screen behind it. Numpad Enter counts as well, and any other editor action returns false so the default handling continues.

Take "Rock" changed to "Rock 2". Today, pressing Done reaches no handler set up here, and the rename waits for the button. With the handler, the action id matches, the event is null, and the button is clicked once. With a physical Enter, the ACTION_DOWN call is consumed without a click and the ACTION_UP call clicks once. A test should pin down exactly one click for Done and for a full Enter press, including one with repeats, and none for an unrelated action such as IME_ACTION_NEXT. It should also check that "Rock" still opens with the cursor at 3.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.CoroutineScope
 import android.app.Dialog
 import android.content.Context
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import app.util.DismissDialogListener
@@ -48,6 +50,15 @@
                 val name = cat.categoryName ?: ""
                 val editText =
                     dialog.findViewById<EditText>(R.id.et_rename_playlist)
+                // Single-line, so that the keyboard offers Done instead of a newline. Set before the
+                // text, because changing the line mode later can reset the cursor.
+                editText?.let { field ->
+                    field.setSingleLine()
+                    // Only the action is replaced; other flags from the layout are kept.
+                    field.imeOptions =
+                        (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                            EditorInfo.IME_ACTION_DONE
+                }
                 editText?.setText(name)
                 // Names of length three or more get the cursor before their last character: for
                 // "Rock" (length 4) the selection is 3, between "c" and "k"; shorter names keep
@@ -69,6 +80,22 @@
                 btnPositive.setOnClickListener(
                     RenamePlaylistClickListener(editText, ctx, cat, helper, callback, dialog)
                 )
+                // Done on the on-screen keyboard (null event) or a physical Enter key acts as a click
+                // on the positive button.
+                editText?.setOnEditorActionListener { _, actionId, event ->
+                    val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                    if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                        // A physical key reports press, repeats and release; only the release
+                        // submits, so one press gives one click.
+                        if (event == null || event.action == KeyEvent.ACTION_UP) {
+                            btnPositive.performClick()
+                        }
+                        true
+                    } else {
+                        false
+                    }
+                }
                 val btnNegative =
                     dialog.findViewById<Button>(R.id.buttonNegative)
                 btnNegative?.text = ctx.getString(R.string.cancel)
